Remote config can only be synced by the daily periodic job, and its first run comes near the end of its first 24-hour period. Shopify data can already be synced on request, but nothing comparable exists for remote config, so a freshly scheduled app may work with old values for most of a day. Callers should be able to ask WorkScheduler for a one-time remote config sync that runs as soon as a network is connected. Repeated requests should collapse into one, a pending Shopify sync must not be disturbed, and the existing schedules must stay as they are.

WorkScheduler offers scheduleShopifyOneTimeDataSync() for a sync on request, and the periodic setup covers both Shopify and remote config. The remote config side therefore has only the daily job. A caller that knows the configuration should be refreshed now has no way to say so through this class, although the worker that does the job, RemoteConfigSyncWorker, is already scheduled periodically.

The delay follows from the periodic timing. The interval is 1 day and the flex is 4 hours, so each run falls in the last 4 hours of its 24-hour period, and the first run is no exception. Suppose the periodic jobs are enqueued at 09:00 on Monday. Under the present lines, remote config becomes eligible to sync only between about 05:00 and 09:00 on Tuesday. With a one-time request made at the same moment and a connected network, the sync is eligible straight away. If the device is offline until 11:00, the request waits and becomes eligible when the connection returns at 11:00.

I considered shortening the interval or widening the flex instead. That would change the load for every run of the job, when the need is one prompt sync at a moment the caller chooses. It would also reach existing installs only through a new scheduler version, because the KEEP policy leaves already enqueued jobs alone. A one-time request solves the problem without touching the timing or the stored version, which stays at 2.

The new function, scheduleRemoteConfigOneTimeDataSync(), follows the Shopify one closely. It builds a OneTimeWorkRequest for RemoteConfigSyncWorker, requires NetworkType.CONNECTED and enqueues it as unique work with ExistingWorkPolicy.REPLACE. Three quick calls therefore leave one live request, the latest, just as three calls to scheduleShopifyOneTimeDataSync() do today. I prefer REPLACE to KEEP here because a caller who asks again probably wants values at least as recent as that request, and because two sibling functions with different policies would surprise people.

The unique name matters more than it may seem. If I reused "OneTimeShopifySyncWorker", a remote config request would cancel a pending Shopify sync, and the reverse would happen too. With the separate name "OneTimeRemoteConfigSyncWorker", a Shopify request followed by a remote config request leaves both pending. The name also differs from those of the periodic jobs, so an on-demand sync neither cancels the daily one nor moves its next run. The two could occasionally overlap, which is probably harmless for a configuration fetch, but I should still check the worker for that.

A third builder chain for the same network requirement would be one copy too many, since the one-time Shopify request and the periodic setup each build an identical Constraints object. I move that chain into a private function, connectedNetworkConstraints(), and use it in all three places. The resulting constraint is still NetworkType.CONNECTED and nothing else, so the existing jobs keep their requirement. I make it a function rather than a property so that constructing WorkScheduler does no additional work.

One edge case deserves a comment in the code. When the stored scheduler version is not 2, the periodic setup removes all existing work, and it does so inside appScope after startPeriodicWorkSchedules() has returned. A one-time request enqueued before that point is lost. The Shopify request has the same limitation today, and MainViewModel uses both it and the periodic setup. Changing what gets cleared would alter the upgrade behaviour, so I document the limitation instead. I also leave the decision of when to request a remote config sync to the callers, because no existing call should start doing more than it does now.

A test should use WorkManager's test support and pin down a few things. One remote config request should leave exactly one enqueued entry under the new unique name, with NetworkType.CONNECTED as its required network type. A second request should cancel the first and leave one live entry. A pending Shopify request should survive a remote config request, and the reverse should hold as well. Finally, the periodic entries should still be enqueued with their 1-day interval and 4-hour flex after an on-demand request.

@@ -1,6 +1,6 @@
 /*
- * Registers the app's WorkManager jobs: a one-time Shopify sync on request, and daily periodic
- * Shopify and remote config syncs, all needing a connected network. Periodic setup runs inside
+ * Registers the app's WorkManager jobs: one-time Shopify and remote config syncs on request, and
+ * daily periodic syncs of both, all needing a connected network. Periodic setup runs inside
  * appScope and reads a stored scheduler version. When that version is not 2, it removes all
  * existing work before enqueuing fresh unique jobs, so changed timing takes effect despite the
  * KEEP policy.
@@ -31,9 +31,7 @@
     val workManager: WorkManagerImpl = WorkManagerImpl.getInstance(context)
 
     fun scheduleShopifyOneTimeDataSync() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = connectedNetworkConstraints()
         val workRequest = OneTimeWorkRequestBuilder<ShopifySyncWorker>()
             .setConstraints(constraints)
             .build()
@@ -41,6 +39,29 @@
         // REPLACE cancels any pending or running request under this unique name, so repeated calls
         // collapse into one fresh sync.
         workManager.beginUniqueWork("OneTimeShopifySyncWorker", ExistingWorkPolicy.REPLACE, workRequest).enqueue()
+    }
+
+    // Requests a remote config sync as soon as a network is connected, without waiting for the
+    // daily job and without changing its schedule.
+    //
+    // When startPeriodicWorkSchedules() finds an outdated scheduler version, it removes all existing
+    // work. A request enqueued before that happens is lost.
+    fun scheduleRemoteConfigOneTimeDataSync() {
+        val constraints = connectedNetworkConstraints()
+        val workRequest = OneTimeWorkRequestBuilder<RemoteConfigSyncWorker>()
+            .setConstraints(constraints)
+            .build()
+
+        // REPLACE collapses repeated calls into one fresh sync. The unique name differs from the
+        // Shopify one, so neither request cancels the other.
+        workManager.beginUniqueWork("OneTimeRemoteConfigSyncWorker", ExistingWorkPolicy.REPLACE, workRequest).enqueue()
+    }
+
+    // The network requirement shared by all one-time and periodic syncs.
+    private fun connectedNetworkConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     fun startPeriodicWorkSchedules() {
@@ -61,15 +82,14 @@
 
 
             // A 1-day interval with a 4-hour flex lets each run happen in the last 4 hours of its
-            // 24-hour period, roughly between hours 20 and 24.
+            // 24-hour period, roughly between hours 20 and 24. This applies to the first run too, so
+            // callers that need data sooner use the one-time syncs above.
             val interval: Long = 1
             val timeUnit: TimeUnit = TimeUnit.DAYS
             val flexTimeInterval: Long = 4
             val flexTimeUnit: TimeUnit = TimeUnit.HOURS
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedNetworkConstraints()
 
             val workRequest = PeriodicWorkRequestBuilder<ShopifySyncWorker>(
                 repeatInterval = interval,
